PieDialog gives callers no control over which gestures count as a dismiss request. A back press and a tap on the scrim both arrive at the same onDismissRequest callback, so a screen cannot let the user go back while ignoring a stray tap outside, which matters for confirmations and forms. Callers should be able to supply Compose's own DialogProperties for the dialog window, whether the body is a String, a TextSequence or custom content. Every existing PieDialog call must keep compiling and behave exactly as it does now, including its defaults and alignment rules.

The window is opened by a single call, Dialog(onDismissRequest = onDismissRequest), and nothing else is passed besides the content. Compose's Dialog has a second parameter, properties, which defaults to DialogProperties(). Because PieDialog never mentions it, every dialog in the program runs with the platform defaults, under which both a back press and a tap outside the dialog trigger onDismissRequest.

The comment above that call says that dismissal is entirely up to the caller's callback, and that is exactly where the gap lies. The callback has type () -> Unit, so it receives no information about its trigger. A caller can react to every dismiss request or to none, but it cannot tell a deliberate back press from an accidental tap on the scrim. No code inside the callback can recover that distinction, so the choice has to be made where the window is created.

I want to pass DialogProperties through as it is, rather than add booleans of my own for the two gestures. The type belongs to the same androidx.compose.ui.window package as Dialog, which is already imported, and it already has dismissOnBackPress and dismissOnClickOutside. Booleans of our own would duplicate those names and would need extending each time a caller wanted another window setting.

The awkward question is where the new argument goes. The slot overload ends with content, so a caller may write it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before content would instead break a call that passes all seven arguments by position. The body overloads have the same problem, because onDismissRequest comes last there and is a lambda too. No position for an extra defaulted parameter is safe for every call that is valid today.

For that reason I keep the three existing signatures untouched and give each one a counterpart in which properties is required. A call that does not mention properties can never match a counterpart, so overload resolution for existing code cannot change or become ambiguous. The price is six public PieDialog functions instead of three. I accept that, because the added ones are thin and the window is still opened in one place.

The work then flows in one direction. The slot counterpart takes over the existing checks and the Dialog call, and the old slot overload forwards to it with DialogProperties(). The TextSequence counterpart takes over the code that turns a body into a Text slot, and the old TextSequence overload forwards to it in the same way. The String counterpart converts its body with toPieText() and calls the TextSequence counterpart. The existing String overload needs no change, since the TextSequence overload it relies on keeps its signature.

In the two body counterparts I make body required but still nullable. If it had a default, a title-only call that passes properties would fit the String, TextSequence and slot counterparts equally well, and the compiler would probably reject it as ambiguous. Without the default, such a call can only mean the slot counterpart. A nullable variable still works as an argument, and a null TextSequence still becomes null content, because the if (body != null) expression itself does not change.

Take a caller who passes a String body and an onDismissRequest that closes the screen. Today Dialog uses its default properties, so a back press closes the screen and so does a tap on the scrim. If that caller adds properties = DialogProperties(dismissOnClickOutside = false), the value travels through the String and TextSequence counterparts to the slot counterpart and into Dialog. The back press still invokes the callback, while the tap outside no longer does.

Now take the same call without properties. It resolves to the old String overload, passes through the old TextSequence overload, and reaches Dialog with DialogProperties(). That is the value Dialog picks for itself today when the argument is omitted, so both gestures keep invoking the callback. The callback defaults stay as they are too: an empty lambda for the slot overloads and NoOpAction() for the body overloads, in the old functions and in their counterparts alike.

The alignment rules need no second copy. The documentation of the slot overload promises an IllegalArgumentException when an illustration is used without Center alignment, or side-by-side actions without Start alignment. Those checks sit at the top of the function body that now belongs to the slot counterpart, and all six entry points end there. An invalid combination therefore still throws before any window opens, whether or not properties is given.

Two comments have to follow the code. The overview at the top of the file describes one overload per body type, so it should say that each has a counterpart taking DialogProperties. The comment at the Dialog call should explain that properties decides which gestures count as a dismiss request, while the callback decides what happens next. One consequence is worth remembering: with the default callback neither gesture does anything, so turning a gesture off only makes a difference when the caller supplies onDismissRequest. DialogProperties can also carry settings unrelated to dismissal, such as usePlatformDefaultWidth, and how the dialog surface looks with that one switched off still has to be checked.

A UI test should open a dialog with dismissOnClickOutside = false and a counting callback, then check that a tap outside leaves the count at zero and a back press raises it to one. The mirrored case with dismissOnBackPress = false is worth having as well. I would run the first case through the String, TextSequence and slot counterparts, because a forwarding step that dropped the argument would only show up there. A further test should pin down that a call without properties still reports both gestures, and that an illustration with Start alignment throws when properties is present.

@@ -5,6 +5,8 @@
  * checks the alignment rules before opening a Dialog window. Inside the window, DialogBody stacks
  * the illustration, title, slot and Actions in a scrollable column. Actions chooses between
  * brireLinLayout and a stacked Column of PieButtons according to the actions' style.
+ * Each overload has a counterpart that also takes the DialogProperties of the window; without them
+ * the default properties apply.
  */
 package com.privomex.pie2.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.privomex.pie2.utils.ProvideLocalTokens
 import com.privomex.pie2.utils.TextSequence
 import com.privomex.pie2.utils.applyShadows
@@ -222,6 +225,33 @@
     alignment = alignment,
     illustration = illustration,
     onDismissRequest = onDismissRequest,
+    body = body,
+    properties = DialogProperties())
+}
+
+/**
+ * TextSequence body with explicit window [properties]. The body may be null but has no default, so
+ * a call that names no body resolves to the slot overload.
+ */
+@Composable
+fun PieDialog(
+  actions: DialogActions,
+  title: String,
+  body: TextSequence?,
+  properties: DialogProperties,
+  modifier: Modifier = Modifier,
+  alignment: DialogAlignment = DialogAlignment.Start,
+  illustration: Painter? = null,
+  onDismissRequest: () -> Unit = NoOpAction()
+) {
+  PieDialog(
+    actions = actions,
+    title = title,
+    properties = properties,
+    modifier = modifier,
+    alignment = alignment,
+    illustration = illustration,
+    onDismissRequest = onDismissRequest,
     content = if (body != null) {
       {
         // textAlign is set directly here as well as in the style that ProvideLocalTokens supplies.
@@ -263,6 +293,31 @@
 }
 
 /**
+ * String body with explicit window [properties]
+ */
+@Composable
+fun PieDialog(
+  actions: DialogActions,
+  title: String,
+  body: String?,
+  properties: DialogProperties,
+  modifier: Modifier = Modifier,
+  alignment: DialogAlignment = DialogAlignment.Start,
+  illustration: Painter? = null,
+  onDismissRequest: () -> Unit = NoOpAction()
+) {
+  PieDialog(
+    actions = actions,
+    title = title,
+    body = body?.toPieText(),
+    properties = properties,
+    modifier = modifier,
+    alignment = alignment,
+    illustration = illustration,
+    onDismissRequest = onDismissRequest)
+}
+
+/**
  * Creates a dialog with a custom content slot.
  *
  * An illustration requires [DialogAlignment.Center] alignment and side-by-side actions
@@ -286,6 +341,34 @@
   onDismissRequest: () -> Unit = {},
   content: (@Composable BoxScope.() -> Unit)? = null
 ) {
+  PieDialog(
+    actions = actions,
+    title = title,
+    properties = DialogProperties(),
+    modifier = modifier,
+    alignment = alignment,
+    illustration = illustration,
+    onDismissRequest = onDismissRequest,
+    content = content)
+}
+
+/**
+ * Custom content slot with explicit window [properties]. The same alignment rules apply.
+ *
+ * @param properties Window settings, e.g. whether a back press or a click on the scrim requests
+ * a dismissal
+ */
+@Composable
+fun PieDialog(
+  actions: DialogActions,
+  title: String,
+  properties: DialogProperties,
+  modifier: Modifier = Modifier,
+  alignment: DialogAlignment = DialogAlignment.Start,
+  illustration: Painter? = null,
+  onDismissRequest: () -> Unit = {},
+  content: (@Composable BoxScope.() -> Unit)? = null
+) {
   
   // Because the default alignment is Start, a caller who passes an illustration must also pass
   // Center explicitly, or this throws. The check runs during composition, before any window opens.
@@ -299,9 +382,10 @@
     throw IllegalArgumentException("Side-by-side actions can only be used with Start alignment")
   }
   
-  // Dismissal is entirely up to the caller's callback. This overload defaults it to an empty
-  // lambda, while the body overloads default to NoOpAction().
-  Dialog(onDismissRequest = onDismissRequest) {
+  // properties decides which gestures count as a dismiss request. What happens then is entirely up
+  // to the caller's callback. The slot overloads default that callback to an empty lambda, while
+  // the body overloads default to NoOpAction().
+  Dialog(onDismissRequest = onDismissRequest, properties = properties) {
     DialogBody(title = title,
       actions = actions,
       modifier = modifier,
